The loader setup repeats the same required-child lookup for the progress bar and for its background. Each copy has its own null check and its own wording of the missing-view error, and the id is typed twice in each. The failure rule should be stated once, so the two lookups cannot drift apart. What the loader shows and how it fails on a mismatched layout must stay the same.

The loader factory looks up two children of the inflated `layout_loader_fullscreen` view. Each lookup calls `ViewBindings.findChildViewById`, falls back with an elvis operator to a `NullPointerException`, and builds the message from `view.resources.getResourceName`. The two blocks differ only in the view type and the id. Because the id appears once in the search and again in the message, a copied block with only one of them updated would still compile and would blame the wrong view. The rule that a missing child is fatal is also written twice, so a change to the wording or the exception has to be made in both blocks.

I move the lookup and the failure into one private generic extension on `View`, called `requireChildView`. It takes the id once and uses it for both the search and the message, so the two can no longer disagree. The factory then only says which type and which id it needs. Generating a binding class for the layout would also remove the duplication, but that probably depends on build settings and on the layout file, which is too much for a cleanup of two lookups. Plain `findViewById` would work with the same null handling, but keeping `ViewBindings.findChildViewById` leaves the search itself exactly as it is.

Order matters in a small way. Today both lookups finish before the cast to `FrameLayout` and before either `fadeIn` call, so a broken layout fails before any animation starts. I keep the two calls in the same position and the same sequence, with `R.id.loader` first and `R.id.loaderBackground` second. Folding each lookup into its `fadeIn` call would be shorter, but it would start the background fade before the progress bar had been checked, so I leave the local values in place.

If the layout has a `loaderBackground` but no `loader`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/loader`. The new code throws the same type with the same text, since `resources` inside the extension belongs to the same inflated view. If both children exist, both versions return them and go on to the fades. The only difference on failure is that the top application frame of the stack trace is the helper, with the factory one level below it.

The type parameter is erased, so the helper cannot itself check that the child is a `ProgressBar`. This matches today's behaviour, because `findChildViewById` is generic in the same way and the cast happens where the result is assigned. An upper bound of `View` satisfies the library call, and reification would gain nothing here. A test should pin down that a layout lacking either id fails with the message naming that id, that `loader` is the one reported when both are absent, and that a complete layout yields both views.

@@ -304,14 +304,9 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_loader_fullscreen, null, false)
 
-            val loader = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loader)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(R.id.loader)}"
-                )
-            val loaderBackground = ViewBindings.findChildViewById<View>(view, R.id.loaderBackground)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(R.id.loaderBackground)}"
-                )
+            // Both lookups run before any fade starts, so a mismatched layout fails unanimated.
+            val loader = view.requireChildView<ProgressBar>(R.id.loader)
+            val loaderBackground = view.requireChildView<View>(R.id.loaderBackground)
             val layout = view as FrameLayout
             loaderBackground.fadeIn()
             loader.fadeIn()
@@ -320,3 +315,15 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/**
+ * Returns the child of this view with the given id, or throws a NullPointerException naming the
+ * missing resource. The id is used for both the search and the message, so the error always names
+ * the view that was looked up.
+ */
+private fun <T : View> View.requireChildView(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+}
